When the record image cannot be drawn, the error only says "could not draw the report:" followed by whatever the report engine reported. It does not say which template or which records were involved. When the chosen records give an empty report, the failure is an engine message about a page. The message should name the template and the records or selection, and an empty report should get its own plain explanation.

returnAsImage compiles the records template, fills it from getDataSource(recordSeq) and renders page index 0. Both checked failures become an IllegalStateException with the text "could not draw the report: " plus the engine's own message. That text is what the controller's caller ends up seeing. It never mentions REPORT_TEMPLATE. It also does not say whether the records came from explicit sequence numbers or from the cached customer, project and print layout selection. The same bare message therefore covers a broken template, a failing fill and an empty result, and they cannot be told apart.

The empty case is the most likely one. If no record matches, a filled report probably has no pages at all with the template's default no-data behaviour. Asking printPageToImage for page 0 then fails inside the engine with a message about page indexes. That message says nothing about the real cause, which is that there was nothing to show. I want to check print.getPages() before rendering. If the list is empty, I throw an IllegalStateException that says there is no page to draw for the given records. The exception type callers already get for this failure stays the same. Only the wording becomes useful. The check sits inside the try, and the catch clauses only take JRException and IOException, so this new exception passes straight through. It is not wrapped a second time.

To phrase the records, I describe them the same way records chooses them. A null or empty recordSeq means the current selection, which is worded through the same GarnetixCache getters records uses. Otherwise I list the sequence numbers in input order, duplicates included. That matches the order and duplication the data source has. I join them with a small StringBuilder loop rather than pulling in another utility. The compile failure and the fill failure share one message builder, so the two catch blocks produce identical wording. The comment about rethrowing unchecked with the cause kept stays true, because e is still passed as the cause.

Take recordSeq {"17", "17"} and a JRException whose message is "Error compiling report design." Today the result is "could not draw the report: Error compiling report design." With the new code it becomes "could not draw the report jasper/records.jrxml for records 17, 17: Error compiling report design." Now take a null recordSeq where the selection ids print as 3, 5 and 2 and the filled report has no pages. The new text is "could not draw the report jasper/records.jrxml: there is no page to draw for the selected customer 3, project 5 and print layout 2". The old text was only the engine's page-index complaint.

Return values are unchanged for every successful draw, and the data source methods are untouched. A test should pin down both cases. First, an empty fill result must raise IllegalStateException with the "no page to draw" wording. Second, a failing compile must keep the JRException as the cause while the message names the template and the listed sequence numbers.

@@ -57,14 +57,20 @@
 		try (InputStream template = JasperUtil.class.getClassLoader().getResourceAsStream(REPORT_TEMPLATE)) {
 			JasperReport report = JasperCompileManager.compileReport(template);
 			JasperPrint print = JasperFillManager.fillReport(report, new HashMap<String, Object>(), getDataSource(recordSeq));
+			if (print.getPages().isEmpty()) {
+				// With no record to show the filled report has no page, and asking for page 0 would
+				// only fail with an engine message that names neither the template nor the records.
+				throw new IllegalStateException("could not draw the report " + REPORT_TEMPLATE
+						+ ": there is no page to draw for " + describe(recordSeq));
+			}
 			// Only page index 0 is rendered, at zoom 1.0, so any further pages are dropped.
 			return JasperPrintManager.printPageToImage(print, 0, 1.0f);
 		} catch (JRException e) {
 			// Both checked failures are rethrown unchecked with the cause kept, so callers need no
 			// throws clause.
-			throw new IllegalStateException("could not draw the report: " + e.getMessage(), e);
+			throw new IllegalStateException(failure(recordSeq, e), e);
 		} catch (IOException e) {
-			throw new IllegalStateException("could not draw the report: " + e.getMessage(), e);
+			throw new IllegalStateException(failure(recordSeq, e), e);
 		}
 	}
 
@@ -85,4 +91,25 @@
 		}
 		return records;
 	}
+
+	/** The message for a report that could not be drawn, naming the template and the records. */
+	private static String failure(String[] recordSeq, Exception e) {
+		return "could not draw the report " + REPORT_TEMPLATE + " for " + describe(recordSeq) + ": " + e.getMessage();
+	}
+
+	/** The records in words: the sequence numbers asked for, in input order, or the current selection. */
+	private static String describe(String[] recordSeq) {
+		if (recordSeq == null || recordSeq.length == 0) {
+			return "the selected customer " + GarnetixCache.getSelectedCustomerId() + ", project "
+					+ GarnetixCache.getSelectedPojectId() + " and print layout " + GarnetixCache.getSelectedPrintLayoutId();
+		}
+		StringBuilder text = new StringBuilder("records ");
+		for (int i = 0; i < recordSeq.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(recordSeq[i]);
+		}
+		return text.toString();
+	}
 }
